The sender-side registration card writes its title and content exactly as they come, even when a message has none. A registration with no content, or only spaces, still reserves an empty text line in the bubble and looks half loaded, while other cards on the same layout hide what is empty. A title or content with nothing to read should take up no room on the card. Text that is present must appear unchanged, a card showing another message must never inherit a hidden line, and the icon should behave as it does now.

Right now setValue() passes chatObject.getTitle() and chatObject.getContent() straight to setText() and never touches visibility. An empty string or a null therefore leaves a text view that is still laid out with nothing in it, and a view with no text normally still measures one line high. The comment above the content line admits this: the plan and diagnosis cards on this layout hide an empty block and this one does not. The class comment says the same, that values are written without changing any visibility. So the gap is a known difference, and the cause is simply that nobody decides whether there is anything to show.

I want that decision in one place, because the title and the content need the same rule. A small private helper that takes the text view and its text can write the value and set the visibility together, so the two can't drift apart. Writing the condition out twice in setValue() would work, but the branch that shows the view again is easy to forget in one of the copies. The helper takes a CharSequence, which is what setText() accepts, so it fits whatever text type the message getters return.

The showing branch matters as much as the hiding one. The views are looked up in inflate() and setValue() only writes to them, so the same controller is probably bound to several messages as the list scrolls. If I only hid empty text, a message without content would leave the content view gone for the next message that has some. Each call therefore sets either VISIBLE or GONE explicitly. I use GONE and not INVISIBLE because the complaint is the reserved space, which INVISIBLE would keep. In the hiding branch I also clear the text, so that no hidden view holds on to the previous message's words.

For what counts as empty, I treat null, the empty string and whitespace-only text alike. TextUtils.getTrimmedLength() can't take a null, so TextUtils.isEmpty() has to come first. The trimmed length drops only characters up to the ordinary space, so a text made solely of full-width spaces still counts as readable and stays visible. I accept that: it errs on the side of showing, as happens today. The trimming is only for the decision; text that passes is handed to setText() untouched, including leading spaces and line breaks.

Take a message with the title "Registration" and the content "". Today both views are written and the content view stays in the layout with no text. With the new rule the title is written and visible, and the content view is GONE. If the same views are then bound to a message whose content is " Room 3", the trimmed length is 6, so the view becomes VISIBLE and shows " Room 3" with its leading space. A content of two spaces and a newline has a trimmed length of 0 and is hidden, where today it takes up two blank lines.

The icon stays out of this. Its comment says a null or empty URL shows the placeholder drawable, which is a deliberate result, so the displayImage() call keeps its arguments and always runs. A message with neither text then shows just its icon. Both comments that describe the old behaviour become false and have to change as well. The factory only refers to MySideItemRegisterController by its class, and neither the constructor nor the two public methods change signature, so nothing there is affected.

A test should pin down the content view's visibility for null, "", whitespace and real text, the same for the title, and above all the sequence of empty followed by filled on one inflated item. One thing still has to be checked on a device: the shared layout may put padding or a container around the content that remains when only the text view is gone.

@@ -2,11 +2,13 @@
  * Binds a sender-side registration card from the shared legacy-card layout, filling a title, a
  * content text and an icon from the message. The icon's display options are built once in the
  * constructor. inflate() looks up the views and has to run before setValue(), which writes the
- * values without changing any visibility.
+ * values and hides the title or the content when the message has nothing readable for it. The icon
+ * is always shown.
  */
 package cyvofen.im.chat.adapter.items;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,29 @@
                 .displayer(new RoundedBitmapDisplayer(90))
                 .build();
     }
+
+    /**
+     * Writes one text of the card and gives its view room only if there is something to read.
+     * Both branches set the visibility, because the same views can be bound to another message
+     * later and must not keep the state of the previous one.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (hasReadableText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Null counts as no text.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public View inflate(LayoutInflater inflater, View v) {
         View item = inflater.inflate(R.layout.consultant_im_chat_list_item_my_side_common_legacy_card, null);
@@ -54,10 +79,10 @@
 
     @Override
     public void setValue(IMChatListAdapter adapter, CMChatObject chatObject, QuestionObject questionObject) {
-        titleView.setText(chatObject.getTitle());
-        // The content is set as it is. Unlike the plan and diagnosis cards on this layout, no
-        // block is hidden when it is empty.
-        contentView.setText(chatObject.getContent());
+        // Text that is present is set as it is. A title or content without readable text is hidden,
+        // so that it leaves no blank line on the card.
+        bindText(titleView, chatObject.getTitle());
+        bindText(contentView, chatObject.getContent());
         // This uses the global ImageLoader instance, and a null or empty URL shows the placeholder
         // drawable.
         ImageLoader.getInstance().displayImage(chatObject.getPresAbsoluteIconUrl(), rxIcon, rightOptions);
